A dashboard video row mishandles a pause that arrives before its video has started after a resume, for example during a quick scroll.

The saved position can be lost: the row reports the player's own position, which is 0 while the source is still loading, and returns a frame for that position instead. If the pause lands while the player is still seeking, the video starts anyway once the seek finishes.

A pause in that window should return the position and frame the row was resumed with, reading a frame only if none was supplied, and playback must stay stopped. Pausing a playing video should work as today.

resume and pause are meant to form a round trip: pause produces a position and a frame, and resume takes the same pair back. That works once the video is playing. It does not work in the stretch between calling resume and the moment playback actually starts, because nothing in the holder remembers that a resume is still under way.

resume only copies the position into a local value, sets the placeholder image and installs listeners. The position then lives in the closure that eventually calls seekTo, so pause has no access to it. pause asks the view instead: it checks isPlaying, pauses if needed, and reads currentPosition. While the source is still being prepared, an Android VideoView answers false and 0 to those two questions without throwing, so the catch branch is not even involved.

Take resume with (4500, frame), followed by pause before the source is prepared. Under the present lines isPlaying is false, currentPosition is 0, and the result is Pair(0, getFrame(0, context)). The 4500 ms and the matching frame are both gone, and the caller probably stores this new pair over the good one. The next resume then starts from the beginning although the user never saw the video move.

The second fault comes a little later in the same window. pause clears the prepared listener, but by then that listener may already have run and installed the seek-complete listener on the MediaPlayer. With the seek to 4500 in flight the video is not playing yet, so pause skips binding.videoView.pause(). When the seek completes, the callback calls binding.videoView.start() unconditionally, and a row that was just paused begins to play.

I keep two small pieces of state in the holder. pendingResume holds the pair of a resume whose playback has not begun, and isPlaybackWanted records whether the last call was resume or pause. They answer different questions: the first says what pause must hand back, the second says whether the seek callback may start the video. Folding both into a nullable pair looks tempting, but the prepared listener can run again later without a new resume. By then the pair has been dropped, and a null check in the callback would wrongly keep the video from starting.

Another option is for pause to remove the seek listener from the MediaPlayer. The holder only meets that player as the argument of the prepared callback, so it would have to keep a reference to an object whose lifetime the view controls. Checking a flag inside the callback avoids that and gives the same result for the user. Calling videoView.pause() regardless of isPlaying would not help either, since the later start() would still run.

With the new lines, the first example gives a different answer. pendingResume is (4500, frame), isPlaying is false, and pause returns 4500 with that same frame without reading one from the source. If the pause arrives during the seek, the result is the same pair, and when the seek completes isPlaybackWanted is false, so start() is not called. If no pause arrives, the callback clears pendingResume and starts playback as it does now.

A pair may carry no frame, and a first resume is probably something like (0, null). Returning that literally would be a step back, because pause today at least tries to read a frame for position 0. So when the pending frame is null I call getFrame with the pending position. For (0, null) this is the same getFrame(0, context) call as before, and for (4500, null) the frame is requested at 4500 instead of 0.

When the video is playing, the player knows better than any saved pair. If isPlaying is true, pause stops the view and drops pendingResume, so the result is built from currentPosition exactly as today. This also covers a second resume made while the video already runs: a leftover pair must not override the real position. If pause is called twice before playback starts, I deliberately leave pendingResume in place, so both calls return the same pair rather than the second one falling back to 0.

Recycling needs care, because the holder can be bound to another video block and a pending pair with its frame would then describe the wrong video. onBlockChange therefore clears pendingResume once it knows the block is a video block. Blocks of another type still return early and leave the row untouched. The IllegalStateException handler stays, but its comments need adjusting: position stays 0 there, and a pending pair still takes precedence over it.

The signatures of pause and resume do not change, so DashboardTabAdapter, which creates this holder for its VIDEO type and checks for it by class, is unaffected. One limit remains: playback still begins only from the prepared listener. If a row is paused, its seek finishes, and it is resumed without the view preparing its source again, nothing starts it. That already applies to a video paused during normal playback, and scrolling a row away and back probably triggers a fresh prepare, but it is worth checking on a device.

Tests should pin down the window itself. Resuming with (4500, frame) and pausing before the prepared callback should return 4500 and the same bitmap instance, and doing it twice should give the same answer. Pausing between seekTo and seek completion should return that pair too and never call start(). A pause during playback should still report the view's currentPosition, and binding a different video block after an unfinished resume should leave no trace of the old pair in the next pause.

@@ -3,7 +3,9 @@
  * setupContentDescription sets what a screen reader announces, and setupClick wires navigation
  * with analytics. Playback is driven from outside through a pause/resume pair. pause stops the
  * video and returns its position with a frame grabbed at that position. resume takes that same
- * pair, shows the frame as a placeholder, seeks back to the position and plays in a loop.
+ * pair, shows the frame as a placeholder, seeks back to the position and plays in a loop. A pause
+ * that comes before the resumed video has started returns the pair given to resume, and the video
+ * stays stopped.
  * Impressions are logged with the same analytics fields as clicks.
  */
 package co.belvirex.app.dashboard.utils.viewholders
@@ -44,11 +46,28 @@
     private val binding = ItemDashboardVideoBinding.bind(itemView)
 
     /**
+     * The pair given to the last resume, kept until playback starts from it. Until then the player
+     * cannot be trusted to report the saved position, so pause answers from here.
+     */
+    private var pendingResume: Pair<Int, Bitmap?>? = null
+
+    /**
+     * True between resume and pause. A seek that completes after pause checks it, so that it does
+     * not start the video again.
+     */
+    private var isPlaybackWanted = false
+
+    /**
      * Blocks of any other type are ignored and leave the row as it was; a video block sets the
-     * video first, then the description, then the click handling.
+     * video first, then the description, then the click handling. A resume still pending from the
+     * previous block is forgotten.
      */
     override fun onBlockChange(block: DashboardBlock) {
         if (block !is DashboardBlock.VideoBlock) return
+
+        // The pending position and frame describe the video that was bound before.
+        pendingResume = null
+
         val context = itemView.context
 
         setupVideo(block, context)
@@ -125,9 +144,13 @@
     /**
      * Nothing plays here directly: the listener below runs once the view has prepared its source.
      * A pair of (4500, frame) shows the frame, seeks to 4500 ms and starts playing once the seek
-     * finishes.
+     * finishes, unless pause was called in the meantime. Until playback starts, the pair is kept
+     * so that pause can hand it back.
      */
     fun resume(positionWithFrame: Pair<Int, Bitmap?>) {
+        isPlaybackWanted = true
+        pendingResume = positionWithFrame
+
         val position = positionWithFrame.first
         positionWithFrame.second?.let {
             binding.videoPlaceholder.setImageBitmap(it)
@@ -152,7 +175,13 @@
             // Starting only after the seek completes makes playback begin at the saved position
             // rather than at 0.
             it.setOnSeekCompleteListener {
-                binding.videoView.start()
+                // pause cannot cancel a seek that is already running, so its completion may arrive
+                // when the row should stay stopped.
+                if (isPlaybackWanted) {
+                    // From here on the player itself knows the current position.
+                    pendingResume = null
+                    binding.videoView.start()
+                }
             }
 
             it.isLooping = true
@@ -161,25 +190,38 @@
     }
 
     /**
-     * The prepared listener is cleared first, so a prepare that finishes after pausing cannot seek
-     * and start playback again.
+     * The flag and the prepared listener are cleared first, so neither a seek nor a prepare that
+     * finishes after pausing can start playback again.
+     *
+     * When the last resume has not led to playback yet, its pair is returned: resuming with
+     * (4500, frame) and pausing while the source still loads gives (4500, frame), not position 0.
      */
     fun pause(): Pair<Int, Bitmap?> {
+        isPlaybackWanted = false
         binding.videoView.setOnPreparedListener(null)
 
         var position = 0
-        // If the player is in a state where these calls throw IllegalStateException, the saved
-        // position stays 0.
+        // If the player is in a state where these calls throw IllegalStateException, the position
+        // read from it stays 0.
         try {
             if (binding.videoView.isPlaying) {
                 binding.videoView.pause()
+                // A playing video has a real position, which wins over any saved pair.
+                pendingResume = null
             }
             position = binding.videoView.currentPosition
         } catch (ex: IllegalStateException) {
-            // Keeps the position at 0.
+            // Keeps the position at 0; a pending resume below still takes precedence.
         }
 
         val context = itemView.context
+
+        // The pair stays pending, so pausing twice before playback gives the same position. A frame
+        // is read only when resume was called without one.
+        pendingResume?.let { (savedPosition, savedFrame) ->
+            return Pair(savedPosition, savedFrame ?: getFrame(savedPosition, context))
+        }
+
         return Pair(position, getFrame(position, context))
     }
 
